Pallet search only runs when the on-screen search button is tapped. A user who types a pallet keyword and presses the keyboard's search or Enter key gets no search. The keyboard also stays open over the results until they tap the button. Scanner-style hardware keyboards, which end input with Enter, cannot start a search either.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: hide the keyboard and reload the list for the typed keyword. The button, QR scan and returned-result paths should behave as they do today.

Today the search box, etEditTextInfo, has a TextWatcher that only toggles the clear icon. Nothing listens for editor actions. The only ways into a new search are the btn_search click handler, the QR scan callback and onActivityResult. The button handler hides the soft keyboard through InputMethodManager and then calls onRefresh. From onRefresh the list probably reaches getListAsync, which reads the box after its 1000 ms delay. So typing a keyword and pressing the keyboard's action key starts no search. That key is the most natural way to finish typing.

I want the keyboard key to do exactly what the button does, so the two should share one path. I'll move the button's body, the keyboard hiding plus onRefresh, into a small public method, searchFromInput. The button and a new editor action listener will both call it. Copying the InputMethodManager line into the listener would also work, but two copies of the search start would drift apart. The QR callback stays as it is. It calls onRefresh directly without touching the keyboard, and nothing here asks for that to change.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH. I'll set that in initView right after the view is found, together with setSingleLine(true), because soft keyboards show the action key only on single-line fields. The box probably is single-line in its layout already, since it holds one keyword. Setting it in code keeps the action key from falling back to a newline key. The TextWatcher keeps working, because it only trims the text and toggles ivEditTextInfoClear.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, including a scanner that types the code and presses Enter, reports an unspecified action with a KeyEvent for KEYCODE_ENTER. That key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, onRefresh would run twice, and two delayed queries would go out with the same keyword. So the Enter branch searches only on ACTION_DOWN but consumes both events by returning true, so the up event cannot insert anything or move focus. Any other action returns false, so the framework's default handling stays in place.

Two examples. Say the user types "P001" and presses the soft keyboard's search key. Under the current lines that key does nothing useful: no onRefresh call, the keyboard stays up, and the list still shows the previous results. Under the new lines, onEditorAction gets IME_ACTION_SEARCH and calls searchFromInput. That hides the keyboard and calls onRefresh. After the 1000 ms delay, getListAsync reads "P001" and calls PalletLauncher.startPalletQuery with it. For a hardware Enter on the same text, the down event starts that one search and the up event is swallowed, so one query goes out, not two.

A search with an empty box behaves like tapping the button on an empty box today. The empty keyword is read and sent as it is. I am not adding any check for empty input, because the button doesn't have one and the two should stay identical. Pressing search twice quickly queues two delayed requests, exactly as two quick button taps already do.

The changes sit in four places. Imports gain KeyEvent, EditorInfo and TextView. initView sets the IME option and single-line mode. The btn_search handler now calls searchFromInput, and its comment about hiding the keyboard moves onto the new method. The listener goes at the end of initEvent, and the method itself right after it. createIntent, the fields and the lifecycle methods keep their signatures, so the Tab03Fragment call to createIntent(context) still compiles and opens the same screen.

A test should pin down the following. Dispatching IME_ACTION_SEARCH to the box calls onRefresh once and hides the keyboard. A KEYCODE_ENTER down/up pair calls it once, not twice. An unrelated action such as IME_ACTION_DONE on a non-Enter event returns false and starts no search. The button path should still produce exactly one refresh per tap.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.PalletListItemAdapter;
 import app.bill.helper.BillViewHelper;
@@ -100,6 +103,9 @@
         super.initView();
         etEditTextInfo = (EditText) findViewById(R.id.etEditTextInfo);
         ivEditTextInfoClear = findViewById(R.id.ivEditTextInfoClear);
+        // Shows a search key on the soft keyboard in place of a newline key.
+        etEditTextInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEditTextInfo.setSingleLine(true);
     }
 
     @Override
@@ -126,12 +132,11 @@
             }
         });
 
-        // Hides the soft keyboard before searching so the results are not covered.
+        // The search button and the keyboard's search key both go through searchFromInput.
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
-                onRefresh();
+                searchFromInput();
             }
         });
 
@@ -170,6 +175,30 @@
                 etEditTextInfo.setText("");
             }
         });
+
+        // The soft keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        etEditTextInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports a down and an up event; only the down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hides the soft keyboard before searching so the results are not covered, then starts a
+    // new search with the keyword in the box.
+    public void searchFromInput() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etEditTextInfo.getWindowToken(), 0);
+        onRefresh();
     }
 
     public String inputedString;
